The session statistics JSON loses most of its content when the packet loss maximum or average is NaN or infinite. Everything due after that figure goes missing too, including the received-frame delay and reconnect statistics, which have nothing to do with packet loss. One unusable packet loss figure should cost only its own entry, and reports with ordinary values must stay as they are.

The string form is built by a run of put calls on one JSONObject. The two packet loss figures, packetLossRateMaxValue and packetLossAverageValue, are floats and go straight into put, sitting between the network delay figures and the received-frame delay figures. JSONObject.put refuses NaN and infinities with a JSONException. The handler prints the stack trace and the method then returns whatever the object holds so far, so a single bad float silently cuts off everything behind it.

Such a value is not far-fetched. The maxima and averages have package access, so nothing checks them on the way in, and a float average divided by a zero sample count gives NaN instead of throwing. I have not confirmed that the code filling these fields can do that; it probably lives in TrackingHelper, which fetches the StatisticalInfo from its context, and it still has to be checked. The output should hold up either way, because TrackingContext keeps one instance in a final field, so a bad value could linger across several reports.

Take packetLossRateNum 0, a maximum of 0 and an average of NaN, with receiveFrameDelayNum at 12. Today the JSON has the maximum as 0 and then stops: no average, no receiveFrameDelayNum, nothing later. With the new behaviour only packetLossAverageValue is absent, and receiveFrameDelayNum appears as 12 along with the rest. With an infinite maximum and an average of 0.5, today both packet loss keys are lost as well as all that follows; afterwards only packetLossRateMaxValue is missing and the average is written as 0.5.

I considered writing 0 in place of a bad figure. That would read as a measured absence of loss, which is plainly wrong for an infinite maximum. Leaving the key out claims nothing, and it is also what a reader of the JSON already gets for that key in this situation, so no new value shows up. Wrapping each put in its own try block would also keep the later keys, but it would be noisy and would treat a predictable value as an exception. A small private helper, putIfFinite, that tests the float and returns early is clearer, and both figures can share it. It takes a float, so ordinary values reach put with the same type as now and come out formatted the same way.

The getters should go on returning the raw fields, since only the JSON has trouble with them. The header comment says that toString writes the aggregates, so it needs to mention this exception. A test in the same package can set each field in turn to NaN and to both infinities, then check that only that key is absent and that receiveFrameDelayNum and reconnectMinNum are still present. One more case with finite values, zero among them, should pin down that both packet loss keys are still written.

@@ -3,8 +3,9 @@
  * changes and reconnects, and renders them as a JSON string. Only the three thresholds have
  * setters here, each ignoring values at or below its floor so the previous threshold stays in
  * force; the counters, maxima and averages have package access and are read back through getters.
- * toString writes the aggregates, reports the reconnect minimum as 0 while it still holds its
- * initial 8, and adds the reconnect histories only when their builders exist.
+ * toString writes the aggregates, leaving out a packet loss maximum or average that is NaN or
+ * infinite, reports the reconnect minimum as 0 while it still holds its initial 8, and adds the
+ * reconnect histories only when their builders exist.
  */
 package com.baidu.armvm.tracking;
 
@@ -171,8 +172,9 @@
             jsonObject.put("netWorkDelayMaxValue", getNetWorkDelayMaxValue());
             jsonObject.put("netWorkDelayAverageValue", getNetWorkDelayAverageValue());
             jsonObject.put("packetLossRateNum", getPacketLossRateNum());
-            jsonObject.put("packetLossRateMaxValue", getPacketLossRateMaxValue());
-            jsonObject.put("packetLossAverageValue", getPacketLossAverageValue());
+            // A NaN or infinite figure loses only its own key; the keys below are still written.
+            putIfFinite(jsonObject, "packetLossRateMaxValue", getPacketLossRateMaxValue());
+            putIfFinite(jsonObject, "packetLossAverageValue", getPacketLossAverageValue());
             jsonObject.put("receiveFrameDelayNum", getReceiveFrameDelayNum());
             jsonObject.put("receiveFrameDelayMaxValue", getReceiveFrameDelayMaxValue());
             jsonObject.put("receiveFrameDelayAverageValue", getReceiveFrameDelayAverageValue());
@@ -202,4 +204,16 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Writes the value only when it is a finite number. JSONObject.put throws for NaN and for
+     * infinities, and one such throw in toString would cost every key still to be written.
+     */
+    private static void putIfFinite(JSONObject jsonObject, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
